Numeric configuration settings such as sizes have to be written out as plain decimal or hex numbers today. A value like "64k" or "16M" is rejected by the integer and long readers with the usual "Error parsing …" failure, so anyone setting a size has to work out 65536 or 16777216 by hand. The integer and long readers should accept an optional k, m or g suffix in any case, meaning multiples of 1024, for both decimal and 0x values. Results that no longer fit the target type must be rejected rather than wrapped. Values that parse today must give the same results as before.

A ConfigEntry splits a NAME=VALUE string. Its typed readers, asInt and asLong, lowercase and trim the value and then choose between two paths. A value starting with "0x" is handed to CodecUtils.parseHexInt or CodecUtils.parseHexLong. Anything else goes to Integer.parseInt or Long.parseLong. Every exception is swallowed and turned into ProcessingException 202 with the text "Error parsing integer value" or "Error parsing long value". The program uses these readers for sizes and lengths: Codec feeds setSize from asLong and setLineLength from asInt.

This is clumsy for sizes. A buffer or file size is normally thought of in kilobytes or megabytes, yet "Size=64k" fails today. Integer.parseInt("64k") throws NumberFormatException, the catch block swallows it, and the caller gets ProcessingException 202 "Error parsing integer value \"Size\": [64k]". The only way around it is to write 65536, or 0x10000 in hex. I want to accept a single trailing k, m or g, meaning times 1024, 1024*1024 and 1024*1024*1024. Since check is already lowercased, "64K" and "16M" work as well.

No value that parses today can end in one of these letters. Decimal digits never include k, m or g. Hex digits only run from a to f, so there is no clash with the hex path either: "0xb" is still eleven and gets no scaling. That means the suffix can be detected purely from the last character, and nothing that succeeds now changes meaning. I still keep the unscaled paths exactly as they are. In asInt the hex result is still cast with (int) l and decimal text still goes through Integer.parseInt when there is no suffix. The comment about "0x80000000" failing in parseHexInt stays true.

I put the detection in a private static helper, suffixScale. It returns the multiplier, or 1 when there is no suffix. Splitting it out keeps asInt and asLong short and makes both treat the suffix identically. I thought about making the helper return the stripped text too, but Java has no easy pair type. The caller only needs to drop one character when the scale is not 1, so a single long return value is enough.

The helper only accepts a suffix when the character before it is a hex digit, which it tests with Character.digit(c, 16). A lone "k" is too short and gets scale 1. It then fails in the parser exactly as today. "0xk" has 'x' before the suffix, so it is not treated as scaled. It goes to parseHexInt("k") and probably fails there as before, instead of sending an empty digit string to the hex parser, whose handling of empty input I would rather not depend on. "10kk" and "10 k" are also left unscaled and still fail. I deliberately do not allow a space between the number and the suffix. That keeps the syntax tight, and the javadoc says the suffix must follow the last digit directly.

Overflow is the important edge. Without care, "4g" through asInt would be computed in long and then quietly wrapped by a cast into something meaningless. So I use Math.multiplyExact on longs for the scaling and, in asInt, Math.toIntExact for the narrowing. Both throw ArithmeticException on overflow. The existing catch (Exception e) already turns that into the same ProcessingException 202 with the same message, so callers see one failure mode whatever the cause. Both methods are in the standard library and need no import.

In asInt, "1g" gives 1073741824, which fits. "2g" would be 2147483648, one past Integer.MAX_VALUE, so toIntExact throws and the caller gets the integer parse error. "-2g" gives -2147483648, exactly Integer.MIN_VALUE, and is accepted. In asLong the limits are much wider, but "0x7fffffffffffffffk" still overflows in multiplyExact and is reported rather than wrapped.

For a scaled decimal value in asInt I parse the part before the suffix with Long.parseLong, not Integer.parseInt. The range check then happens once, after scaling, through toIntExact. With Integer.parseInt a large mantissa would be rejected slightly earlier, but the outcome would be the same error, so this is only about having a single clear check. For a scaled hex value, parseHexInt still parses the digits, so its own upper limit still applies, and the product is checked with multiplyExact and toIntExact.

asLong is simpler because there is no narrowing. I always pass the parsed value through Math.multiplyExact with the scale, and when the scale is 1 that is the identity. So "0xffffffff" still gives 4294967295 and "-5" still gives -5, while "0x10m" now gives 16 * 1048576 = 16777216.

Some worked cases. The value "64k" in asInt is rejected today with error 202. With the new lines suffixScale sees 'k' after '4' and returns 1024, check becomes "64", and the result is 65536. The value " 0x10M " is trimmed and lowercased to "0x10m". Today asLong sends "10m" to parseHexLong, which probably rejects the 'm'. Now the scale is 1048576, the hex digits "10" give 16, and the result is 16777216. The plain value "0x1f" gives 31 through both readers before and after, since 'f' is not a suffix letter.

The documentation changes with the behaviour. The asInt and asLong javadocs gain a sentence on the suffixes with an example, and the class comment mentions that numeric values may carry them, so someone reading only the header knows sizes can be written this way. asBoolean, getValue and getRawValue stay as they are: the raw text is still returned unchanged, and "64k" passed to setHmacKey or setRecordFile is still just a string. The helper is private and static, so nothing visible to callers is added or renamed.

A test should pin down several things. "64k", "64K", "1m" and "0x10k" should give 65536, 65536, 1048576 and 16384 from asInt. "1g" should pass in asInt and "2g" should throw ProcessingException, while asLong accepts "2g" as 2147483648. "-2k" should give -2048. "k", "0xk", "10kk", "10 k" and "1.5k" should all still throw. Existing values such as "42", "-7", "0x7fffffff" and, in asLong, "0x80000000" should give exactly what they give today. The overflow case "9223372036854775807k" in asLong should fail with error 202 instead of wrapping to a negative number.

I leave the "Error parsing …" message text alone, including its name and raw value. The thrown type and code also stay as they are, since code elsewhere may match on error 202. The only difference callers notice is that suffixed values which used to fail now succeed.

@@ -2,7 +2,8 @@
 
 /**
  * Parses a configuration entry of the form NAME or NAME=VALUE. The name may
- * carry an index in square brackets, e.g. NAME[2]=VALUE.
+ * carry an index in square brackets, e.g. NAME[2]=VALUE. Values read as int or long
+ * may end in a size suffix k, m or g (e.g. SIZE=64k), meaning multiples of 1024.
  *
  */
 public class ConfigEntry {
@@ -140,7 +141,9 @@
 
 	/**
 	 * Returns the integer (32 bit) value of the value assigned to this entry. The string value may start with 0x in which case it is understood
-	 * to be in hex notation.
+	 * to be in hex notation. The value may end in a size suffix k, m or g (in any case), which multiplies
+	 * it by 1024, 1024*1024 or 1024*1024*1024, e.g. "64k" gives 65536 and "0x10k" gives 16384. The
+	 * suffix must follow the last digit directly. A scaled value that does not fit in 32 bits is an error.
 	 *
 	 * @return	The integer (32 bit) value assigned to this entry
 	 */
@@ -149,15 +152,27 @@
 		String check = value.toLowerCase().trim();
 
 		try {
+			// A size suffix is taken off before the number is parsed and applied afterwards.
+			long scale = suffixScale(check);
+			if (scale != 1)
+				check = check.substring(0, check.length() - 1);
+
 			if (check.startsWith("0x")) {
 				// Hex goes through parseHexInt, so "0x80000000" and above fail here, though asLong
 				// accepts them.
 				long l = CodecUtils.parseHexInt(check.substring(2));
-				return (int) l;
+				if (scale == 1)
+					return (int) l;
+
+				// A scaled result that does not fit in 32 bits fails rather than wrapping.
+				return Math.toIntExact(Math.multiplyExact(l, scale));
 			}
 
 			// Decimal text may carry a minus sign.
-			return Integer.parseInt(check);
+			if (scale == 1)
+				return Integer.parseInt(check);
+
+			return Math.toIntExact(Math.multiplyExact(Long.parseLong(check), scale));
 
 		} catch (Exception e) { }
 
@@ -167,7 +182,9 @@
 
 	/**
 	 * Returns the long (64 bit) value of the value assigned to this entry. The string value may start with 0x in which case it is understood
-	 * to be in hex notation.
+	 * to be in hex notation. The value may end in a size suffix k, m or g (in any case), which multiplies
+	 * it by 1024, 1024*1024 or 1024*1024*1024, e.g. "16m" gives 16777216. The suffix must follow the
+	 * last digit directly. A scaled value that does not fit in 64 bits is an error.
 	 *
 	 * @return	The long (64 bit) value assigned to this entry
 	 */
@@ -176,14 +193,47 @@
 		String check = value.toLowerCase().trim();
 
 		try {
+			// A size suffix is taken off before the number is parsed and applied afterwards;
+			// without one the scale is 1 and the value is unchanged.
+			long scale = suffixScale(check);
+			if (scale != 1)
+				check = check.substring(0, check.length() - 1);
+
 			if (check.startsWith("0x"))
-				return CodecUtils.parseHexLong(check.substring(2));
-
-			return Long.parseLong(check);
+				return Math.multiplyExact(CodecUtils.parseHexLong(check.substring(2)), scale);
+
+			return Math.multiplyExact(Long.parseLong(check), scale);
 
 		} catch (Exception e) {}
 
 		throw new ProcessingException(202,
 		               "Error parsing long value \"" + name + "\": [" + value + "]");
 	}
+
+	/**
+	 * Returns the multiplier named by a trailing size suffix of a lowercased, trimmed
+	 * numeric value: 1024 for k, 1024*1024 for m and 1024*1024*1024 for g. The suffix
+	 * only counts when it directly follows a digit (decimal or hex), so "k", "0xk",
+	 * "10kk" and "10 k" are left unscaled and fail in the number parser as before.
+	 *
+	 * @param check The lowercased, trimmed value text
+	 * @return The multiplier, or 1 if the text carries no size suffix
+	 */
+	private static long suffixScale(String check) {
+
+		int len = check.length();
+		if (len < 2 || Character.digit(check.charAt(len - 2), 16) < 0)
+			return 1;
+
+		switch (check.charAt(len - 1)) {
+		case 'k':
+			return 1024L;
+		case 'm':
+			return 1024L * 1024L;
+		case 'g':
+			return 1024L * 1024L * 1024L;
+		default:
+			return 1;
+		}
+	}
 }
